The reply handler on the advanced options screen builds its result toast by hand in eight places. The motor speed, warm colour, setting result and the tip-style result replies each repeat the same six lines: fetch the string, create the builder, set the 1000 ms animation and 2000 ms display, then pick the success or error icon and code. The copies are already hard to review, and any change to toast styling has to be made eight times. Each reply should keep its current text, icon, code and retry command, with one shared place deciding how a result toast looks.

The handler bound to the main looper handles several kinds of device reply that end in a "success or failure" toast. For motor speed (35), warm colour setting (61), setting result (82) and the tip result (83), every branch repeats the same block. It gets the message string through getActivity().getString, creates a ToastBuilder on the activity, takes ToastConfig.getInstance(), sets animationDuration to 1000 and displayDuration to 2000L, then calls toast.show. On success that call uses R.drawable.ic_prompt_success with code 101. On failure it uses R.drawable.ic_prompt_error with code 103. That makes eight copies, and they differ only in the string resource and which icon and code pair is used.

The real weakness is that the pairing of icon and code, and the timing values, are written eight times. The comment in the motor speed case says "every toast in this handler pairs code 101 with the success icon and 103 with the error icon". Today that is only true because all eight copies happen to agree. Nothing enforces it. If someone adjusts the display duration or swaps an icon in one branch, the screen starts showing inconsistent toasts, and the copies make that easy to miss in review.

I want one private method on the fragment that takes a success flag and two string resource ids. It resolves the right string, applies the shared config and shows the right icon and code pair. The anonymous Handler subclass is an inner class of the fragment, so it can call a private method directly. Keeping it private means no other class gains a new entry point. Passing both resource ids keeps each call self-describing. The 83 case uses R.string.tip_success and R.string.tip_error, while the others use set_success and set_fail, so one hard-coded pair would not fit.

I considered a narrower helper that takes a single resource id and a boolean, with the caller choosing the string. That pushes a ternary into every call site and splits the success decision across two expressions, which invites a mismatch where the success icon is shown with a failure string. With the flag and both ids in one call, the flag selects the text and the icon together, so they cannot disagree.

I also considered routing these toasts through AppUtils.showCenteredToastResId, which the handler already uses for the router WiFi and fast stop results. That would change what the user sees: a plain centred toast instead of the icon toast with its 101/103 codes. This task is about removing duplication, not restyling, so those other cases stay as they are. The new helper reproduces the current ToastBuilder path exactly.

Order of side effects matters and has to be kept. In case 61, failure shows the error toast and then calls deviceClient.sendShuffle(). In cases 82 and 83, failure calls deviceClient.sendEqualizer() first and then shows the error toast, and the existing comment on 82 says so. So in 61 the helper is called first, followed by an `if (isSuccess != 1)` resend. In 82 and 83 the `if (!successful)` / `if (!succeeded)` resend comes before the helper call. Success paths send nothing, as before.

For the motor speed case, the outer structure stays. The awaitingMotorSpeed check and the clearing of the flag still run before any toast, and only data values 1 and 2 reach this point. The inner if/else on `requestedMotorLevel == (data - 1)` collapses into a single call that passes that comparison as the flag, with set_success and set_fail. The comment about config timings and icon pairing currently sits inside that inner branch. It moves to the helper's documentation, where it describes the one place that now guarantees it.

Take case 35 with requestedMotorLevel 1 and an incoming ELECTRIC_MOTOR_SPEED_LEVEL of 2. Today awaitingMotorSpeed is cleared, 2 - 1 equals 1, and the success branch shows set_success with the success icon and code 101. Afterwards the comparison yields true, the helper resolves set_success, applies 1000 and 2000L, and shows the same icon and code. If the device reports 1 instead, 1 - 1 is 0, which does not equal 1. Both versions show set_fail with ic_prompt_error and 103.

Take case 82 with isSuccess false. Today deviceClient.sendEqualizer() is called, then set_fail is shown with the error icon and code 103. Afterwards the `!successful` check sends sendEqualizer first, then the helper shows set_fail with the error icon and 103. For case 83 with the key absent, getBoolean defaults to false, so sendEqualizer runs and tip_error is shown, just as now. For case 61 with SET_COULD_WARM_COLOR equal to 2, set_fail is shown and then sendShuffle is sent. With 1, only set_success is shown.

The existing edge behaviours carry over unchanged. getActivity() is called the same number of times for the string and the builder, and the helper calls it only when the handler would have. The ToastConfig singleton is still mutated just before each show, so any other screen that reads that shared instance sees the same values it does now. Nothing in the uses of this fragment touches these handler branches. Other classes reach deviceClient, viewModel, socketClient, devices, selectedIndex and showRouterWifiDialog, and none of those change.

The remaining comments in cases 61, 82 and 83 stay accurate. "Only 1 counts as success; any other value shows failure and sends sendShuffle again" still describes 61. "On failure sendEqualizer is sent before the error toast" still describes 82. The note that 83 uses the tip_ strings is still true because those ids are passed explicitly. The motor speed explanation about index 1 matching a report of 2 also still holds, since the comparison expression is the same.

A test should drive the handler with each of these message codes and check three things. First, the string resource used for success and for failure in each case. Second, that success pairs ic_prompt_success with 101 and failure pairs ic_prompt_error with 103. Third, the relative order of the resend and the toast: sendShuffle after the toast in 61, sendEqualizer before it in 82 and 83. It should also cover case 35 with awaitingMotorSpeed false, where no toast appears, and with data outside 1 and 2, where nothing happens.

@@ -151,24 +151,7 @@
                         // success is shown, while a report of 1 shows failure.
                         if (awaitingMotorSpeed) {
                             awaitingMotorSpeed = false;
-                            if (requestedMotorLevel == (data - 1)) {
-                                String message = getActivity().getString(R.string.set_success);
-                                ToastBuilder toast = new ToastBuilder(getActivity());
-                                ToastConfig config = ToastConfig.getInstance();
-                                // The config from getInstance gets a 1000 ms animation and 2000 ms
-                                // display before show is called; every toast in this handler pairs
-                                // code 101 with the success icon and 103 with the error icon.
-                                config.animationDuration = 1000;
-                                config.displayDuration = 2000L;
-                                toast.show(R.drawable.ic_prompt_success, 101, message, false);
-                            } else {
-                                String message = getActivity().getString(R.string.set_fail);
-                                ToastBuilder toast = new ToastBuilder(getActivity());
-                                ToastConfig config = ToastConfig.getInstance();
-                                config.animationDuration = 1000;
-                                config.displayDuration = 2000L;
-                                toast.show(R.drawable.ic_prompt_error, 103, message, false);
-                            }
+                            showResultToast(requestedMotorLevel == (data - 1), R.string.set_success, R.string.set_fail);
                         }
                     }
                     break;
@@ -189,20 +172,8 @@
                     // Only 1 counts as success; any other value shows failure and sends
                     // sendShuffle again, the same request that onResume issues.
                     int isSuccess = bundle.getInt("SET_COULD_WARM_COLOR");
-                    if (isSuccess == 1) {
-                        String message = getActivity().getString(R.string.set_success);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_success, 101, message, false);
-                    } else {
-                        String message = getActivity().getString(R.string.set_fail);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_error, 103, message, false);
+                    showResultToast(isSuccess == 1, R.string.set_success, R.string.set_fail);
+                    if (isSuccess != 1) {
                         deviceClient.sendShuffle();
                     }
                     break;
@@ -213,44 +184,20 @@
                     // On failure sendEqualizer is sent before the error toast; success only shows
                     // the toast.
                     boolean successful = bundle.getBoolean("isSuccess");
-                    if (successful) {
-                        String message = getActivity().getString(R.string.set_success);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_success, 101, message, false);
-                    } else {
+                    if (!successful) {
                         deviceClient.sendEqualizer();
-                        String message = getActivity().getString(R.string.set_fail);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_error, 103, message, false);
                     }
+                    showResultToast(successful, R.string.set_success, R.string.set_fail);
                     break;
                 case 83:
                     bundle = msg.getData();
                     // Defaults to false, so a reply without the key is treated as failure; this
                     // case uses the tip_ strings instead of set_ strings.
                     boolean succeeded = bundle.getBoolean("isSuccess", false);
-                    if (succeeded) {
-                        String message = getActivity().getString(R.string.tip_success);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_success, 101, message, false);
-                    } else {
+                    if (!succeeded) {
                         deviceClient.sendEqualizer();
-                        String message = getActivity().getString(R.string.tip_error);
-                        ToastBuilder toast = new ToastBuilder(getActivity());
-                        ToastConfig config = ToastConfig.getInstance();
-                        config.animationDuration = 1000;
-                        config.displayDuration = 2000L;
-                        toast.show(R.drawable.ic_prompt_error, 103, message, false);
                     }
+                    showResultToast(succeeded, R.string.tip_success, R.string.tip_error);
                     break;
                 // 模式回传
                 case 85:
@@ -339,6 +286,29 @@
             }
         }
     };
+
+    /**
+     * 显示设置结果提示
+     *
+     * The config from getInstance gets a 1000 ms animation and 2000 ms display before show is
+     * called; every result toast pairs code 101 with the success icon and 103 with the error icon.
+     *
+     * @param success      是否成功
+     * @param successResId 成功时显示的文字
+     * @param failResId    失败时显示的文字
+     */
+    private void showResultToast(boolean success, int successResId, int failResId) {
+        String message = getActivity().getString(success ? successResId : failResId);
+        ToastBuilder toast = new ToastBuilder(getActivity());
+        ToastConfig config = ToastConfig.getInstance();
+        config.animationDuration = 1000;
+        config.displayDuration = 2000L;
+        if (success) {
+            toast.show(R.drawable.ic_prompt_success, 101, message, false);
+        } else {
+            toast.show(R.drawable.ic_prompt_error, 103, message, false);
+        }
+    }
 
     /**
      * 显示路由WiFi设置对话框
